The HTTP client can start a file download from the beginning, but it cannot resume a partial download or fetch a bounded slice of a file. A caller that wants that has to build the Range header itself and pass it to `download`. The header cleanup in `downloadDirect` is also incomplete. It only strips a key spelled exactly "Range", so a caller's "range" or "RANGE" header still goes out and turns a supposedly full download into a partial one. Header names are case-insensitive in HTTP. The client should offer resume-from-offset and bounded-range downloads, and it should clear every spelling of Range.

The download side of this class has two entry points. `download` is a thin pass-through to `getCached`: it sends the caller's headers and cache flag untouched. `downloadDirect` copies the caller's headers into a fresh `HashMap`, calls `remove("Range")` on the copy, and then calls `getCached` with caching forced off. Its own comment admits the weak spot. The lookup is case-sensitive, so only a key spelled exactly "Range" disappears.

HTTP header names are case-insensitive. A server treats "range: bytes=500-" exactly like "Range: bytes=500-". Take a caller that hands `downloadDirect` the map {"range" → "bytes=500-", "User-Agent" → "x"}. Today the copy still holds both entries after the remove, and the request probably goes out with the range header, because the request object most likely copies every header it is given. The server then answers with a partial body. The file callback writes it as if it were the whole file, so the result is silently truncated at the front. The method's promise, "Download from the start, without resuming", does not hold for that input.

The other gap is that resuming is not something this class can do at all. A caller that wants to continue an interrupted download has two options. It can format a Range value itself and push it through `download`, or it can ignore partial files and start over. The download manager calls `download(url, params, requestHeaders, path, false, fileCallback)` and, on another path, `downloadDirect`. That makes it likely the manager already assembles its own Range value somewhere. The formatting rules ("bytes=" prefix, inclusive end, open end written as a trailing dash) belong next to the method that already knows how to strip Range, not in each caller.

So I want three things. The first is one private helper that copies the caller's headers and drops every key that names Range in any mix of case. The second is a method that resumes from a byte offset to the end of the resource. The third is a method that fetches an inclusive start–end slice. Both new methods go through the same helper, set a single canonical "Range" entry, and turn caching off, just as `downloadDirect` does today.

For the case-insensitive removal I walk the copy's key set with an `Iterator` and call `keys.remove()` whenever `RANGE_HEADER.equalsIgnoreCase(key)`. I considered switching the copy to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also collapse keys like "Accept" and "accept" into one entry and change iteration order. Both are visible to the request builder and have nothing to do with this task. Removing only the matching keys leaves every other header exactly as the caller spelled it. I also avoid `removeIf` on the key set. The iterator form works on any Java level the project may target and matches the plain style of the rest of the class. `HashMap` allows a null key, and `equalsIgnoreCase(null)` is false, so a null key survives as it does today.

I keep the copy-into-a-fresh-map behaviour and the "null map becomes an empty one" rule from `downloadDirect`, now inside the helper. Callers that reuse their header map across requests keep the guarantee that it is not modified. That matters more for the new methods than for the old one. The new methods write a Range entry, and writing it into the caller's map would leak into their next request.

The resume method takes a `long` offset, counted from zero. A negative offset has no meaning for a byte position, so it throws `IllegalArgumentException` with the offset in the message rather than sending a malformed header. An offset of 0 means "the whole file", which is exactly `downloadDirect`, so it delegates there. That way both paths strip Range the same way and never send a pointless "bytes=0-". For any positive offset the header is "bytes=<offset>-". For example, offset 1024 produces "Range: bytes=1024-", and any "range" or "RANGE" key the caller passed is gone first. Otherwise OkHttp would carry two differently spelled Range headers and the server would have to pick one.

The slice method takes `start` and `end`, both inclusive, as the HTTP range syntax defines them. It rejects `start < 0` and `end < start`, since "bytes=10-5" is not satisfiable and the server would probably answer 416. A single byte is allowed: start 0, end 0 gives "bytes=0-0". The call with start 0 and end 99 gives "bytes=0-99", a hundred bytes. A small `formatRange` helper builds both shapes. A negative end means open-ended, which is how the resume method asks for "bytes=1024-". The slice method never reaches that case, because its validation already forbids `end < start` with a non-negative start.

I put the header name in one constant, `RANGE_HEADER`, so the comparison in the helper and the `put` in the two new methods cannot drift apart. The value is the standard "Range" spelling, and that is the key the new methods write.

Nothing about `download` changes. It still forwards headers and the cache flag exactly as given, so the download manager's existing call behaves as before. I only extend its doc comment to point resuming callers at the new methods, and I note that it does not touch Range. The class comment at the top also needs mending. It currently says only `download` and `downloadDirect` reuse the `getCached` path with a file callback, and that stops being true. The comment on `downloadDirect` that describes the case-sensitive removal becomes false and is replaced by one that says any spelling is dropped. Its javadoc gets the same clarification.

One behaviour callers can notice is deliberate. `downloadDirect` now also drops "range", "RANGE" and other spellings, not only "Range". That is exactly the fix asked for. A caller who relied on a lower-case range header slipping through `downloadDirect` was relying on the bug the method's name and doc already disclaim. Every other header, the params, the tag and the forced `false` cache flag reach `getCached` unchanged, and `execute` is untouched, so the status message and async enqueue order stay as they are.

The get, post and dispatcher methods are not involved. `RequestHelper` and `DNSReverseHijack` only use `get`, `getCached`, `postForm`, `postBody` and `getDispatcher`, so they compile and behave as before.

A test should pin several things down. `downloadDirect` with {"range" → "bytes=500-", "User-Agent" → "x"} must build a request with no Range header in any spelling and with User-Agent intact, and the caller's map must still contain "range" afterwards. `downloadFrom` with offset 1024 must produce exactly one Range header, "bytes=1024-", even when the caller passed "RANGE" → "bytes=1-". Offset 0 must produce no Range header, and offset -1 must throw. `downloadRange` must produce "bytes=0-99" for start 0 and end 99, and "bytes=0-0" for start 0 and end 0. It must throw for start 5 and end 4, and for a negative start. A null header map must work for all three. A mock OkHttp client that captures the `Request` passed to `newCall` is enough to check these values without any network access.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttpClient with convenience methods that fill a request object (URL, params, headers,
  * tag and, for GETs, a cache flag) and pass it to execute. The get overloads chain down to
- * getCached, filling missing arguments with null and turning caching on; download and
- * downloadDirect reuse that path with a file callback. execute builds the OkHttp request, signals
+ * getCached, filling missing arguments with null and turning caching on; download,
+ * downloadDirect, downloadFrom and downloadRange reuse that path with a file callback, the last
+ * three with caching off and with the Range header managed here. execute builds the OkHttp
+ * request, signals
  * the callback, enqueues the call asynchronously and returns the Call so callers can cancel it.
  * Results come back through CallbackAdapter on OkHttp's own threads.
  */
@@ -18,6 +20,7 @@
 import com.weltetia.app.reader.tools.http.request.TextRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +34,12 @@
      */
     OkHttpClient client;
 
+    /**
+     * Name of the request header that asks for part of a resource. Header names are
+     * case-insensitive, so it is matched ignoring case wherever a caller's headers are cleaned.
+     */
+    private static final String RANGE_HEADER = "Range";
+
     public HttpClient(OkHttpClientFactory factory) {
         this.client = factory.build();
     }
@@ -68,25 +77,52 @@
 
     /**
      * File download: a GET whose tag is the destination path, never answered from the cache.
+     * The caller's headers are sent as given, Range included; to resume or fetch a slice use
+     * downloadFrom or downloadRange, which build the Range header themselves.
      */
     public Call download(String url, Map<String, String> params, Map<String, String> headers, String tag, boolean shouldCache, FileCallback callback) {
         return getCached(url, params, headers, tag, shouldCache, callback);
     }
 
     /**
-     * Download from the start, without resuming: any Range header is left out.
+     * Download from the start, without resuming: any Range header is left out, whatever the case
+     * of its name.
      */
     public Call downloadDirect(String url, Map<String, String> params, Map<String, String> headers, String tag, FileCallback callback) {
-        // The headers are copied into a fresh map so the caller's map is left unchanged; a null
-        // map becomes an empty one.
-        Map<String, String> plainHeaders = new HashMap<>();
-        if (headers != null) {
-            plainHeaders.putAll(headers);
-        }
-        // HashMap lookups are case-sensitive, so only a key spelled exactly "Range" is removed.
-        // Caching is forced off in the call below.
-        plainHeaders.remove("Range");
+        // The headers are copied so the caller's map is left unchanged, and every key naming the
+        // Range header is dropped whatever its spelling. Caching is forced off in the call below.
+        Map<String, String> plainHeaders = withoutRange(headers);
         return getCached(url, params, plainHeaders, tag, false, callback);
+    }
+
+    /**
+     * Resume a download: ask for the resource from byte offset (counted from zero) to its end.
+     * An offset of 0 is the same as downloadDirect. Any Range header the caller passed, in any
+     * spelling, is replaced; caching is off.
+     */
+    public Call downloadFrom(String url, Map<String, String> params, Map<String, String> headers, String tag, long offset, FileCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return downloadDirect(url, params, headers, tag, callback);
+        }
+        Map<String, String> rangedHeaders = withoutRange(headers);
+        rangedHeaders.put(RANGE_HEADER, formatRange(offset, -1));
+        return getCached(url, params, rangedHeaders, tag, false, callback);
+    }
+
+    /**
+     * Download the bytes from start to end, both inclusive and counted from zero. Any Range header
+     * the caller passed, in any spelling, is replaced; caching is off.
+     */
+    public Call downloadRange(String url, Map<String, String> params, Map<String, String> headers, String tag, long start, long end, FileCallback callback) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid byte range: " + start + "-" + end);
+        }
+        Map<String, String> rangedHeaders = withoutRange(headers);
+        rangedHeaders.put(RANGE_HEADER, formatRange(start, end));
+        return getCached(url, params, rangedHeaders, tag, false, callback);
     }
 
     public Call postForm(String url, Map<String, String> params, Map<String, String> headers, String tag, HttpResponseCallback callback) {
@@ -135,4 +171,30 @@
         call.enqueue(new CallbackAdapter(this, callback));
         return call;
     }
+
+    /**
+     * Copies headers into a fresh map, leaving the caller's map unchanged (a null map becomes an
+     * empty one), and drops every key that names the Range header in any mix of case.
+     */
+    private static Map<String, String> withoutRange(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        Iterator<String> keys = copy.keySet().iterator();
+        while (keys.hasNext()) {
+            if (RANGE_HEADER.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a byte range value with an inclusive end; a negative end leaves the range open to the
+     * end of the resource.
+     */
+    private static String formatRange(long start, long end) {
+        return end < 0 ? "bytes=" + start + "-" : "bytes=" + start + "-" + end;
+    }
 }
